Tapping a card in the app list always opens the store page, even when the user already has that app. For an installed app this is a detour: the store has to load before the user can press open there. A tap should open the app directly when it is installed and can be launched, and the store page in every other case. This app's own entry should keep going to the store. Since ratings and updates still live in the store, a long press on any card should open the store page, installed or not.

The tap listener on the card reads "Package_Name" from the entry's JSON and goes straight to a view intent with the market scheme. If nothing on the device handles that scheme, it catches ActivityNotFoundException and opens the https store page instead. At no point does it ask whether the package is already on the device, so an app the user installed last week gets the same treatment as one they have never seen. That is the gap, and it sits entirely in this listener.

The platform already answers the question I need. The package manager's getLaunchIntentForPackage returns an intent that starts the app's main screen, or null if the package is absent or has nothing to launch. Null covers exactly the cases where the store page is still the right destination, so I don't need a separate installed check that could disagree with the launch lookup. An installed package without a launchable screen, such as a plug-in, falls through to the store as it does now.

When to look this up matters. The listener already reads the package name at tap time rather than at bind time, and I want the lookup to happen there too. If I resolved it while binding, a card could remember "not installed" while the user goes to the store, installs the app and comes back to a list that was never rebound. Asking at the tap gives the current answer each time, and it keeps package manager calls out of scrolling. The cost is that the card shows no sign of which way a tap will go. I accept that, because a label would have the staleness problem I just described.

There is still a short window between the lookup and the start in which the app can be removed. Then startActivity throws ActivityNotFoundException. I catch that and open the store page, which is what the user would have got had the lookup come a moment later. Because the exception type is then needed in two places, I import it rather than spelling out the full name in each catch.

One entry needs separate thought: the list may contain this very app. Its launch intent is never null, since it is running, and starting it would probably just bring the current task to the front, so the tap would look dead. For that entry the store page is the only useful target, so I compare the package name with context.packageName first and treat a match as having no launch intent. Today's tap on that card therefore keeps its result.

Once a tap opens installed apps, the store page for them would be out of reach from this list, although someone may well want to rate or update the app. A long press is the natural second gesture on a card, and I make it open the store page for every entry. Restricting it to installed apps would make the gesture work on some cards and not on others with no visible reason. The listener has to return true, otherwise the release after a long press is also handled as a click and a second screen opens on top.

With three paths now leading to the store, the market attempt and its https fallback move into one private function, with the same two intents in the same order. The launch decision gets its own small function as well, so the listener stays at reading the name and handing it on. These functions use context, which createItemView sets from the parent. A card can only be tapped after its holder exists, so the property is set by then. The header comment says that a tap opens the store page, which stops being true, so it has to describe both gestures.

Take an entry with "Package_Name" of "com.example.cards". Under the present lines a tap starts the market view for com.example.cards whether or not it is installed. Afterwards, with the app installed, the lookup returns an intent and the app itself opens; a long press starts the market view for com.example.cards. With the app absent, the lookup gives null and both gestures start that same market view, or the https page where no store client exists.

An entry without "Package_Name" keeps its present behaviour on a tap: getString throws when the listener runs, outside the catch around the binding. The long press reads the field the same way and shares that weakness. Changing how incomplete entries are treated is a separate decision, so I leave it alone. MainActivity constructs the adapter from a JSONArray alone, and since the constructor is untouched, that call keeps working.

A test should pin down the destination for each case: installed, not installed, installed without a launchable screen, and the app's own package. It should also check that a start failing with ActivityNotFoundException ends at the store, that a long press reaches the store for an installed app, and that it reports itself as handled. If the project ever targets a platform version that restricts package visibility, the lookup could return null for installed apps. Taps would then simply go to the store as they do today, but the manifest would need checking at that point.

@@ -1,12 +1,14 @@
 /*
  * Binds each JSONObject of apps to a card: Glide loads the icon from "Image", the title shows
- * "App_Name", and a tap opens the store page for "Package_Name". The item count is the array
+ * "App_Name", and a tap opens the app named by "Package_Name" if it is installed, or its store
+ * page if it is not. A long press always opens the store page. The item count is the array
  * length. context is captured in createItemView, so binding depends on a view holder having been
  * created first. Two animations per item restart each other through the listener classes, so the
  * icon zooms in and out in a loop.
  */
 package evtalio.blackfox.teachersday.wishes.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,13 +54,13 @@
             holder.card.setOnClickListener({
                 // Read when the card is tapped, not when it is bound.
                 val appPackageName = jo.getString("Package_Name")
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    // Reached when no app handles the market scheme; the https page opens in a
-                    // browser instead.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-                }
+                openApp(appPackageName)
+            })
+            // Keeps the store page within reach for installed apps, which a tap opens directly.
+            holder.card.setOnLongClickListener({
+                openStorePage(jo.getString("Package_Name"))
+                // Handled here, so letting go does not count as a tap as well.
+                true
             })
 
 
@@ -79,6 +81,45 @@
         anim2.setAnimationListener(ZoomOutEndListener(holder,anim1))
     }
 
+    /**
+     * Opens the app when it is installed and can be launched, and its store page otherwise.
+     */
+    private fun openApp(appPackageName: String) {
+        // Looked up on every tap, because the app may have been installed since the card was bound.
+        val launchIntent = findLaunchIntent(appPackageName)
+        if (launchIntent == null) {
+            openStorePage(appPackageName)
+            return
+        }
+        try {
+            context.startActivity(launchIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when the app is removed between the lookup and the start.
+            openStorePage(appPackageName)
+        }
+    }
+
+    /**
+     * Null when the app is not installed or has no screen to launch. Also null for this app
+     * itself, which is already open, so launching it would seem to do nothing.
+     */
+    private fun findLaunchIntent(appPackageName: String): Intent? {
+        if (appPackageName == context.packageName) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(appPackageName)
+    }
+
+    private fun openStorePage(appPackageName: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when no app handles the market scheme; the https page opens in a
+            // browser instead.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
+        }
+    }
+
     fun createItemView(parent: ViewGroup, i: Int): AppViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate( R.layout.applayout, parent, false)
         context=parent.context
